Storage callers cannot stop listening: unsubscribe on the in-memory store throws a not-implemented error. Once a handler subscribes to an id, it is told about every later change to that id for the life of the store. Unsubscribing should remove that handler's subscription, tolerate ids it never subscribed to, and be safe while a notification for the same id is being sent.

Today, subscribe takes the handler's dessication through the DessicatableHandler cast. If the dessication is null it stores nothing; otherwise it adds it to the subscriptions SetMap under the id. unsubscribe does nothing except throw NotImplementedException. notifySubscribers fetches the set for the id and loops over it directly, rehydrating each dessication through creator. Nothing ever takes an entry out, so a subscriber keeps receiving notifications even after its owner wants to stop. Any code path that calls unsubscribe fails outright.

The natural mirror of subscribe is to derive the dessication from the handler in the same way, then remove it from the set stored under the id. That matches entries the same way the set already does when it absorbs a duplicate subscribe, which probably relies on Dessication equality. Another approach would be to keep a map from handler to dessication, but the handler passed to unsubscribe is probably a fresh object, and the dessication is the stable identity subscribe already chose. A null dessication means subscribe stored nothing, so unsubscribe should log and return. An id with no subscriptions, or a dessication not in the set, should also only log. Unsubscribing is naturally idempotent, and throwing would punish a harmless repeat.

Once removal exists, the loop in notifySubscribers becomes fragile. If the set is changed while the loop walks it, iteration can break, for example when an unsubscribe arrives from another thread during a notification. The set is probably the live one held by the SetMap, which is what makes Set.remove on the result of get work at all. I will guard the three operations with a lock on subscriptions, following the file's habit of locking a single collection. notifySubscribers will copy the set into an ArrayList under that lock and then rehydrate and tell subscribers outside it, as links already does with its copy. The doc comment on notifySubscribers must say the loop runs over a copy. The introductory log line in notifySubscribers still prints the map outside the lock, and I leave that alone. Removing the last subscriber leaves an empty set under the id. contains still reports the id, but the copy is empty and nobody is told, which is correct.

Example: a handler whose dessication d subscribed to "a/1". Today, unsubscribe(uow, "a/1", h) throws NotImplementedException, and a later notifySubscribers for "a/1" still calls tellSubscriber with the rehydrated d. Afterwards, the set under "a/1" no longer holds d, and notification for "a/1" tells nobody. Calling unsubscribe(uow, "a/2", h) when nothing is stored under "a/2" only logs "no subscription to a/2 stored as ..." and returns.

A test should subscribe two handlers to one id, unsubscribe one, and check that only the other is notified. It should also check that a second unsubscribe of the same handler, and an unsubscribe for an unknown id, complete without an exception. NotImplementedException stays imported because touch still uses it.

@@ -456,26 +456,47 @@
 			return;
 		}
 		logger.info("want to subscribe to " + id + " with " + ih + " stored as " + dess);
-		subscriptions.add(id, dess);
-		logger.info("subscriptions = " + subscriptions);
-	}
-	
+		synchronized (subscriptions) {
+			subscriptions.add(id, dess);
+			logger.info("subscriptions = " + subscriptions);
+		}
+	}
+	
+	/**
+	 * Removes the subscription that subscribe stored for this handler, matched by its dessication.
+	 * A null dessication, or an id with no such subscription, is logged and otherwise ignored.
+	 */
 	@Override
 	public void unsubscribe(UnitOfWork uow, String id, IdempotentHandler ih) {
-		throw new NotImplementedException();
+		Dessication dess = ((DessicatableHandler)ih)._dessication();
+		if (dess == null) {
+			logger.info("null dessication, so was never subscribed");
+			return;
+		}
+		synchronized (subscriptions) {
+			if (!subscriptions.contains(id) || !subscriptions.get(id).remove(dess)) {
+				logger.info("no subscription to " + id + " stored as " + dess);
+				return;
+			}
+		}
+		logger.info("unsubscribed from " + id + " stored as " + dess);
 	}
 	
 	/**
 	 * Runs synchronously on the caller's thread. Each subscriber is rehydrated through creator; a
-	 * failure for one is logged and the rest are still told.
+	 * failure for one is logged and the rest are still told. The subscribers are copied first, so
+	 * an unsubscribe during notification does not disturb the loop.
 	 */
 	public void notifySubscribers(UnitOfWork uow, String id, NotifySubscriber ns) {
 		logger.error("want to notify about " + id + " with current subscriptions " + subscriptions);
-		if (!subscriptions.contains(id)) {
-			logger.debug("there is no key " + id);
-			return;
-		}
-		Set<Dessication> subs = subscriptions.get(id);
+		List<Dessication> subs;
+		synchronized (subscriptions) {
+			if (!subscriptions.contains(id)) {
+				logger.debug("there is no key " + id);
+				return;
+			}
+			subs = new ArrayList<>(subscriptions.get(id));
+		}
 		logger.info("subs = " + subs);
 		for (Dessication s : subs) {
 			try {
